Reloading the customization map at runtime is unsafe. If a reload fails, for example because the file was saved half-written or has a syntax error, the processor throws away the maps that were working and stops customizing every ticket until a later reload succeeds. A reload that runs while tickets are being processed can also leave a caller looking at a half-updated state and failing with a NullPointerException. Reloading should swap the maps in one step and keep serving the last good maps when the new file cannot be loaded. It should also tell the caller whether the new file took effect.

The processor holds its state in two plain fields, instructionMaps and isEnabled, and buildInstructions writes them one after the other. The comment on buildInstructions says it is public, not synchronized, and that calling it again reloads the file and replaces the map. The singleton's double-checked creation is sound, because the processor is built and loaded before the volatile instance field is set. Reloading is a different matter: it mutates the already-published object, and none of its fields are volatile.

Look at what a failed reload does. The InitializationException branch sets instructionMaps to null, and the null check that follows sets isEnabled to false. A processor that was serving "CustomizationMapForIMtoARS" a moment ago now logs "Customization map is not initialized properly." on every doCustomization call. The ITCreationTask classes call doCustomization on every ticket they create, so a typo in the map file silently turns off all customization for the rest of the process, or until someone reloads a corrected file. Keeping the last good maps when the new file is unusable is plainly the better failure mode.

There is also a real race, not just a theoretical visibility issue. doCustomization checks isEnabled and then calls instructionMaps.get(ins) as a separate read. Suppose a reload fails between those two reads. The catch branch has already nulled instructionMaps, but isEnabled has not yet been set to false. The worker has passed the check, dereferences null, and gets a NullPointerException. That exception is not an InstructionExecutionException, so it escapes into the task. Because neither field is volatile, a worker may also see the two writes in any order, or not see them at all.

The root cause is that "enabled" and "which maps" are two separate facts that should be one. I want a single volatile reference to the currently active map. Null means nothing has ever loaded successfully. isEnabled() then becomes a derived answer, instructionMaps != null, instead of a second field that can disagree with the first. Each doCustomization call reads the reference once into a local variable and works only with that local. A concurrent reload can then only change which complete map the next call sees, never the map in the middle of a call.

buildInstructions loads into a local variable and assigns the field only when the loader returned a map. On failure it leaves the field alone. On a first load the field is still null, so the processor stays disabled exactly as it is today. On a reload the previous maps stay active, and a warning says they are being kept. I make the method synchronized so two reloads cannot interleave their loads and assignments. It does not need to share the lock with getInstance, because readers never take a lock; they only read the volatile field.

The method also returns a boolean: true when the new file's maps are now in use, false otherwise. Once a failed reload keeps the old maps, isEnabled() can no longer tell the caller anything about that reload. It stays true, so the return value is the only honest signal. getInstance ignores the result, which is fine because it still only needs isEnabled. A caller that today writes buildInstructions(); as a statement compiles unchanged. I considered adding a separate reload method, but the existing comment already documents buildInstructions as the reload entry point, and a second name for the same thing would only invite confusion.

Another option is to keep the two fields and guard everything with synchronized, including doCustomization. That would serialize every ticket's customization on one lock, and executing a root instruction may be slow. Holding a lock across execute for the whole process is a worse cost than the problem deserves. A single volatile reference gives readers a lock-free, consistent view, so I prefer it.

The constructor currently seeds instructionMaps with an empty HashMap. With isEnabled derived from non-null, that seed would matter if it survived a failed first load: the processor would count as enabled with nothing in it. doCustomization would then log "Customization map X is not loaded" instead of "Customization map is not initialized properly.", which changes today's message for the first-load failure. I drop the seed so the field starts null. The HashMap import then has no remaining use and goes too.

The two doCustomization overloads are identical except for where the name comes from. The race has to be fixed in both, so I route both through one private method that takes the name. That method reads the field once, keeps the existing unknown-name handling and the existing log texts, and still catches only InstructionExecutionException. The public signatures stay as they are. The comment about the default name, "CustomizationMapForIMtoARS" when none is configured, moves next to the overload that uses it. The comment saying an unknown name is logged and skipped stays true and stays with the lookup.

getInstructionMap's comment says it returns null when loading failed. That is no longer accurate after a failed reload, which now leaves the old map in place. The new comment says it returns null only while no load has succeeded, and otherwise returns the maps of the last successful load. The comment on the catch in buildInstructions, which says a failed load leaves the map null, also changes to describe both cases. The method comment changes from "not synchronized" to explain the one-at-a-time reloads and the kept maps.

Take a concrete run: the processor is loaded with a map containing "CustomizationMapForIMtoARS", and the file is then replaced by one that throws InitializationException on load. Today, buildInstructions logs the error and nulls the map. The next doCustomization(ctx) from ITCreationTask logs "Customization map is not initialized properly." and the ticket goes out uncustomized. With the change, buildInstructions logs the load error and the warning about keeping the previous maps, then returns false. The next doCustomization(ctx) still finds "CustomizationMapForIMtoARS" and executes it.

Now a first start with a broken file. Today the result is a null map, isEnabled false, and the "not initialized properly" message. With the change it is the same: the field was null and stays null, isEnabled() returns false, the same message is logged, and buildInstructions returns false. A call such as doCustomization("NoSuchMap", context) against a good load still logs "Customization map NoSuchMap is not loaded" and returns, exactly as today.

One edge case is a loader that returns null without throwing. The existing code treats that as a failure by disabling the processor. I treat it the same way as the exception path: nothing is replaced, and false is returned. The map object the loader hands back is stored as-is rather than wrapped or copied, so code that takes it from getInstructionMap sees the same kind of map it does today.

A test should pin down four things. First, a failed reload after a good load keeps isEnabled() true, makes buildInstructions return false, and still runs the previously loaded default map. Second, a failed first load leaves isEnabled() false and getInstructionMap() null. Third, a successful reload returns true and switches lookups to the new maps. Fourth, an unknown name still only logs. A stress test that runs doCustomization in a loop while another thread alternates good and bad reloads should never see a NullPointerException.

@@ -12,7 +12,6 @@
 import com.zaldetra.sas.ei.EIFrameworkManager;
 import com.zaldetra.sas.ei.mapping.builder.InitializationException;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -21,9 +20,12 @@
 public class CustomizationMapFileProcessor {
 	private String CUSTOMIZATION_MAP_NAME = "CustomizationMapForIMtoARS";
 	private String CUSTOMIZATION_MAP_FILE_NAME = "IBRSDCustomizationConfiguration.map";
-	private Map<String, Instruction> instructionMaps = null;
-
-	private boolean isEnabled;
+	/**
+	 * The maps of the last successful load, or null while no load has succeeded. Written only by
+	 * buildInstructions and read once per call, so a reload swaps the whole map in one step and
+	 * enablement can never disagree with the map in use.
+	 */
+	private volatile Map<String, Instruction> instructionMaps = null;
 
 	private static Log _logger = LogFactory
 			.getLog(CustomizationMapFileProcessor.class);
@@ -35,8 +37,6 @@
 	private static volatile CustomizationMapFileProcessor instance;
 
 	private CustomizationMapFileProcessor() {
-		instructionMaps = new HashMap<String, Instruction>();
-
 		String fileName = EIFrameworkManager.getInstance()
 				.getCUSTOMIZATION_MAP_FILE_NAME();
 		if (fileName != null && !fileName.isEmpty()) {
@@ -64,65 +64,66 @@
 	}
 
 	/**
-	 * Public and not synchronized. Calling it again reloads the file and replaces the map.
+	 * Public and synchronized, so reloads run one at a time. Calling it again reloads the file
+	 * and replaces the map only when the load succeeds; a failed reload keeps the maps that were
+	 * loaded before, and the processor stays enabled if it was.
+	 *
+	 * @return true when the file was loaded and its maps are now in use, false otherwise
 	 */
-	public void buildInstructions() {
+	public synchronized boolean buildInstructions() {
 		_logger.info("Initializing Map Runtime");
 		RootInstructionLoader rootInsLoader = new RootInstructionLoader();
+		Map<String, Instruction> loaded;
 		try {
-			instructionMaps = rootInsLoader.load(CUSTOMIZATION_MAP_FILE_NAME, true);
+			loaded = rootInsLoader.load(CUSTOMIZATION_MAP_FILE_NAME, true);
 		} catch (InitializationException e) {
 			_logger.error("Customization map " + CUSTOMIZATION_MAP_FILE_NAME + " could not be loaded", e);
-			// A failed load leaves the map null, which disables the processor, so doCustomization
-			// returns early instead of dereferencing null.
-			instructionMaps = null;
+			loaded = null;
 		}
-		if (instructionMaps == null) {
-			isEnabled = false;
+		boolean replaced;
+		if (loaded == null) {
+			// Nothing usable came back: a first load leaves the map null, which disables the
+			// processor, and a reload keeps serving the maps it already has.
+			if (instructionMaps != null) {
+				_logger.warn("Keeping the previously loaded customization maps from "
+						+ CUSTOMIZATION_MAP_FILE_NAME);
+			}
+			replaced = false;
 		} else {
-			isEnabled = true;
+			instructionMaps = loaded;
+			replaced = true;
 		}
 		_logger.info("Initialization of  Map Runtime completed");
+		return replaced;
 	}
 
 	/**
-	 * Returns null when loading failed.
+	 * Returns null while no load has succeeded. After a failed reload it still returns the maps of
+	 * the last successful load.
 	 */
 	public Map<String, Instruction> getInstructionMap() {
 		return this.instructionMaps;
 	}
 
 	public void doCustomization(String ins, InstructionContext facade) {
-		if (!isEnabled) {
+		applyMap(ins, facade);
+	}
+	
+	public void doCustomization(InstructionContext facade) {
+		// Uses the configured default map name, or "CustomizationMapForIMtoARS" when none was
+		// configured.
+		applyMap(CUSTOMIZATION_MAP_NAME, facade);
+	}
+
+	private void applyMap(String ins, InstructionContext facade) {
+		// Read once, so a concurrent reload cannot change the map between the check and the lookup.
+		Map<String, Instruction> maps = instructionMaps;
+		if (maps == null) {
 			_logger.error("Customization map is not initialized properly.");
 			return;
 		}
-		Instruction rootInstruction = instructionMaps.get(ins);
+		Instruction rootInstruction = maps.get(ins);
 		// An unknown name is logged and skipped, not thrown.
-		if (rootInstruction == null) {
-			_logger.error("Customization map " + ins + " is not loaded");
-			return;
-		}
-		try {
-			rootInstruction.execute(facade);
-			if (_logger.isTraceEnabled()) {
-				_logger.trace("Map " + ins + " applied correctly ");
-			}
-		} catch (InstructionExecutionException e) {
-			_logger.error(e.getMessage());
-		}
-	}
-	
-	public void doCustomization(InstructionContext facade) {
-		if (!isEnabled) {
-			_logger.error("Customization map is not initialized properly.");
-			return;
-		}
-		// Uses the configured default map name, or "CustomizationMapForIMtoARS" when none was
-		// configured.
-		String ins = CUSTOMIZATION_MAP_NAME;
-
-		Instruction rootInstruction = instructionMaps.get(ins);
 		if (rootInstruction == null) {
 			_logger.error("Customization map " + ins + " is not loaded");
 			return;
@@ -139,6 +140,6 @@
 
 
 	public boolean isEnabled() {
-		return isEnabled;
+		return instructionMaps != null;
 	}
 }
